Both coupon row layouts carry their own copy of the rule for what the remark popup shows when a coupon has no remark, so the copies can drift apart. Keep that rule in one simpler place, with the popup showing exactly what it shows today.

Each of the two tap handlers creates the shared popup if needed, then runs the same five-line branch: a remark that is neither null nor empty goes to setPopContent, and anything else sends empty text. The screen is built once with status "1" and once with "2", so both copies are in use. If someone later adjusts the wording for a coupon without a remark in one handler, the other layout quietly keeps the old behaviour.

The branch also does more than it needs to. The comparison with the empty string separates a case that ends in the same result, because passing an empty remark straight through is identical to passing an empty literal. Only null needs replacing. I want a small private method on the fragment that reads the remark once and returns it, or empty text when it is null, with both handlers passing its result to setPopContent. Writing the shorter conditional inline twice would simplify the code but leave two copies of the rule. Lifting the whole tap body out is also possible, but creating and showing the popup involves no decision about the coupon's content, so I leave those steps where they are.

Take a coupon whose remark is "Weekends only": the present branch passes that text on, and the new method returns the same text. With a null remark the present code takes the else path and sets "", and the new method returns "" as well. With an empty remark the else path sets "", while the new method simply returns the empty remark, so the popup receives equal text.

The call to setPopContent has to stay unconditional. The popup is shared between rows, so skipping the call for a missing remark would leave the previous coupon's text in it. A test should tap a row with a remark and then one with a null remark, in each layout, and expect empty content the second time. The existing comment about clearing earlier content remains true.

@@ -133,11 +133,7 @@
                             if (mCustomInfoPopup == null) {
                                 mCustomInfoPopup = new CustomInfoPopup(getActivity());
                             }
-                            if (item.getStrRemark() != null && !item.getStrRemark().equals("")) {
-                                mCustomInfoPopup.setPopContent(item.getStrRemark());
-                            } else {
-                                mCustomInfoPopup.setPopContent("");
-                            }
+                            mCustomInfoPopup.setPopContent(getRemarkText(item));
                             mCustomInfoPopup.show();
                         }
                     });
@@ -185,11 +181,7 @@
                             if (mCustomInfoPopup == null) {
                                 mCustomInfoPopup = new CustomInfoPopup(getActivity());
                             }
-                            if (item.getStrRemark() != null && !item.getStrRemark().equals("")) {
-                                mCustomInfoPopup.setPopContent(item.getStrRemark());
-                            } else {
-                                mCustomInfoPopup.setPopContent("");
-                            }
+                            mCustomInfoPopup.setPopContent(getRemarkText(item));
                             mCustomInfoPopup.show();
                         }
                     });
@@ -202,6 +194,15 @@
         // response arrives.
         mListView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Gives the popup text for a coupon; a coupon without a remark gives empty text, which clears
+     * what an earlier row left in the shared popup.
+     */
+    private String getRemarkText(Coupon item) {
+        String remark = item.getStrRemark();
+        return remark != null ? remark : "";
     }
 
     @Override
